When the channel-selection tree is sorted, a channel and a folder that no comparator can handle together count as equal. That makes the ordering inconsistent: a folder can equal two channels that are not equal to each other, so channels on either side of a folder may stay in the wrong order, and the outcome depends on how the elements were arranged before. Such pairs should have a definite order: folders before channels, and anything unrecognised last, under both alias and name sorting. Pairs that can already be compared must keep their present result.

The compare method walks a chain of comparators and lets the first one that accepts both objects decide. Rejection is signalled by ClassCastException. retVal starts at 0, and if every comparator in the chain rejects the pair, that 0 is what the caller receives. The comment above it says so openly: a pair that no comparator accepts compares as equal.

That is harmless for a lone pair but not for a sort. A Comparator has to be consistent across triples: if F equals A and F equals B, then A and B must be equal too. Here a folder equals every channel, while two channels with different aliases do not equal each other. A sort is entitled to skip comparisons it believes it can infer, and with such answers the inference is wrong.

Take siblings B, F, A, where B and A are channels with those aliases and F is a folder, and suppose both comparators cast their arguments and so reject a mixed pair, which is probably the case. Under the present lines compare(B, F) gives 0 and compare(F, A) gives 0, while compare(B, A) is positive. A sort that only looks at neighbours sees nothing to do and leaves B, F, A, with the channels visibly out of order. The starting order F, B, A does get fixed, so the result depends on the arrangement beforehand.

The missing piece is an answer for mixed pairs, so I leave the loop's decision alone and replace only the fallback. If a comparator accepts the pair, its result is returned straight away, as today. If none does, both elements are ranked by kind and the ranks are subtracted. With the example, F ranks 0 and both channels rank 1, so compare(F, B) is -1, compare(B, F) is 1, compare(B, A) is still positive, and the only consistent arrangement is F, A, B.

To rank a single element I need to know its kind. I could test it with instanceof against the channel and folder classes, but this class never names them: it knows only the comparators, and each comparator already knows what it can handle. So I ask the comparators, by having one compare the element with itself. If that throws ClassCastException the element is not its kind; otherwise it is, and the numeric result is ignored. This keeps one definition of what counts as a channel or a folder.

The rank is counted from the end of the chain. The folder comparator sits last, so a folder gets 0 and a channel gets 1, and an element nobody accepts gets the chain's length, 2, which puts it after both. Folders first is the usual convention for trees. It does mean that the position in the chain now carries meaning beyond the order of attempts, so the comment on sorterElementMap has to say that every chain keeps the same layout. The ranks are tiny non-negative numbers, so subtracting them cannot overflow.

Another option would be to make the channel comparators cope with folders themselves. That would spread the same rule over the alias and the name variant, and the two could drift apart. Keeping it in the fallback makes it independent of the current order: switching between alias and name sorting rearranges the channels among themselves but never moves a folder past a channel.

Some edges stay as they are. Two elements that are both unrecognised share rank 2 and still compare as 0. If a comparator throws ClassCastException for two elements of its own kind, their ranks match and the answer is again 0. Exceptions of any other type still propagate. One thing needs checking: the self-comparison runs the comparator on an element that a mixed pair might previously have rejected before reading its alias or name, so a channel with a missing alias could now raise an exception even as the only channel beside a folder. Two such channels side by side would probably fail already.

The cost is modest. A mixed pair already raises an exception per comparator, and the ranking adds a few more self-comparisons for rejected pairs only; pairs that a comparator accepts take exactly the path they take now. The helpers are private and static and hold no state, so the serialized form gains nothing. The action that switches the sorting order and the settings code that stores getOrder().getValue() go on calling setOrder and getOrder as before. The comments that promise equality for rejected pairs become false and have to change along with the behaviour.

A test should pin down the signs both ways for a folder and a channel, under ALIAS_SORTING and under NAME_SORTING, and check that an arbitrary object such as a plain string lands after both. Most useful is sorting every permutation of two channels and one folder and expecting the same sequence each time, because the permutation with the folder in the middle is the one that goes wrong today. It should also confirm that two channels still get exactly what their own comparator returns.

@@ -2,6 +2,7 @@
  * Sorts the channel-selection tree with a chain of comparators chosen by the current SortingOrder.
  * The constructor builds one chain per order, a channel comparator followed by one
  * FolderSorterElement shared by both chains, and compare tries the chain's comparators in turn.
+ * A pair that none of them accepts is ordered by kind: folders, then channels, then the rest.
  * setOrder only switches which chain later compare calls use; it re-sorts nothing itself.
  */
 package com.dradara.esra.winst.dlg.channelselection.sorter;
@@ -19,7 +20,8 @@
 
     /**
      * In each chain the channel comparator comes first, so only pairs it rejects with
-     * ClassCastException reach the folder comparator.
+     * ClassCastException reach the folder comparator. The kind of a single element is read from
+     * the same positions (see getKindRank), so every chain has to keep this layout.
      */
     private HashMap<SortingOrder,Vector<Comparator>> sorterElementMap = new HashMap<SortingOrder,Vector<Comparator>>();
     
@@ -58,26 +60,28 @@
     	
     }
 
+    /**
+     * A pair accepted by one of the chain's comparators gets that comparator's result. Any other
+     * pair is ordered by kind, whatever the current order is: folders come before channels, and
+     * elements that no comparator accepts come last. Rejected pairs of the same kind are equal.
+     */
     @Override
     public int compare(Object o1, Object o2) {
     	
-    	// Stays 0 when every comparator throws ClassCastException, so a pair that no comparator
-    	// accepts compares as equal; any other exception propagates to the caller.
-    	int retVal = 0;
+    	// Only ClassCastException means "not accepted", any other exception propagates to the caller.
     	Vector<Comparator> sorterElements = sorterElementMap.get(order);
     	
     	// the first comparator that accepts both objects decides
     	for(Comparator sorterElement : sorterElements) {
     		try {
-    			retVal = sorterElement.compare(o1,o2);
+    			return sorterElement.compare(o1,o2);
     		}
     		catch(ClassCastException e) {
     			continue;
     		}
-    		break;
     	}
         
-        return retVal;
+        return compareKinds(sorterElements,o1,o2);
     }
     
     public void setOrder(SortingOrder sortingOrder) {
@@ -87,5 +91,43 @@
     public SortingOrder getOrder() {
     	return order;
     }
+    
+    /**
+     * Orders two elements by their kinds only, for pairs that no comparator accepts.
+     */
+    private static int compareKinds(Vector<Comparator> sorterElements, Object o1, Object o2) {
+    	// the ranks are small and never negative, so the difference cannot overflow
+    	return getKindRank(sorterElements,o1) - getKindRank(sorterElements,o2);
+    }
+    
+    /**
+     * Counted from the end of the chain: 0 for a folder, 1 for a channel, and the length of
+     * the chain for an element that no comparator accepts.
+     */
+    private static int getKindRank(Vector<Comparator> sorterElements, Object element) {
+    	
+    	int lastIndex = sorterElements.size() - 1;
+    	
+    	for(int i = lastIndex; i >= 0; i--) {
+    		if(accepts(sorterElements.get(i),element)) {
+    			return lastIndex - i;
+    		}
+    	}
+    	
+    	return sorterElements.size();
+    }
+    
+    /**
+     * A comparator accepts an element if it can compare it with itself.
+     */
+    private static boolean accepts(Comparator sorterElement, Object element) {
+    	try {
+    		sorterElement.compare(element,element);
+    		return true;
+    	}
+    	catch(ClassCastException e) {
+    		return false;
+    	}
+    }
 
 }
